When the landing page is recreated after its task button was clicked, for example on rotation, it forgets the click. The gesture hint comes back, the top-mark fragment no longer knows the task was done, and the next click is tracked as a first click (processStatus 1) instead of a repeat (processStatus 2).

A restored page should keep an earlier task button click: the hint stays hidden, the fragment still sees the task as done, and later clicks are tracked as repeats. Otherwise the click analytics overcount first clicks and the page nags the user again. A fresh start should behave exactly as it does today.

Today a task button click does three things that describe page state. It hides `gestureView`, sets `topMarkFragment.mHasCompleteTask` to true and sets `clicked` to true. The click handler reads `clicked` before setting it, so the first click sends `processStatus` 1 to `EventTracker.trackEvent` and any later click sends 2. All three values live only in the activity and fragment instances.

When the activity is recreated, `onCreate` gets a non-null `savedInstanceState`. The restore branch only writes the prefixed full count into `rewardCountView` and returns, skipping the show report and the step sequence. Nothing in that branch looks at whether the button was clicked, and the activity saves nothing of its own. So `clicked` starts again at its default of false. `initViews` has just started the entrance animation on `gestureView`, so the hint shows again. `topMarkFragment` comes from `RewardTopMarkFragment.findOrAddFragment`, which probably hands back a fragment the framework recreated, and `mHasCompleteTask` on it is probably back at its default as well.

Here is an example with the current lines. The user clicks the button once and `trackEvent` gets `processStatus` 1. The user rotates the device, the page is rebuilt with "+50" in the count, the hint reappears, and the next click again sends `processStatus` 1. The analytics now count two first clicks for one visit, and the fragment's quit flow behaves as if the task was never started.

What I want is small. On save, the page stores whether the task button was clicked. On restore, it applies the same state a click would have left behind. The natural carrier is the activity's own `Bundle`. `onCreate` already branches on `savedInstanceState`, and that restore branch is where the missing step belongs. I'll add an `onSaveInstanceState` override that calls super and puts `clicked` under a key held in a public constant next to the field. A boolean under a new key of this activity's own state doesn't affect any server protocol or stored format.

To keep the click path and the restore path from drifting apart, I'll pull the state-setting part of the click handler into one method, `markTaskClicked`. It hides `gestureView`, sets `topMarkFragment.mHasCompleteTask` and sets `clicked`. The click handler still hides the hint first, then calls `startTask`, then tracks the event with the not-yet-updated `clicked`, and finally calls `markTaskClicked`. So the order the handler had is kept: hint gone before the task starts, tracking reads the old flag, and the flags are set last. Hiding the hint a second time inside the method is harmless. The existing comment about `topMarkFragment` being assigned before any click can arrive still applies to the new call.

I could save the fragment's flag separately in the fragment's own state. But that would mean editing a sibling class for something the activity already knows. `clicked` and `mHasCompleteTask` always become true together in this page, so one saved boolean is enough to rebuild both. Another option is to also replay `startTask` on restore, but that would trigger the advert task a second time, which is clearly not wanted. Restoring only the visible and tracking state is the right scope.

The restore code has to run after `initViews`, because `markTaskClicked` touches `gestureView` and `topMarkFragment`, which `initViews` assigns. The restore branch in `onCreate` already comes after `initViews` and `bindPageData`, so I'll put the check right after the count is set and before the `return`. I'll read the flag with `getBoolean(STATE_CLICKED, false)`. That way a bundle without the key, or one saved by a page that was never clicked, leaves everything as it is now: the hint shows, `clicked` stays false and the next click tracks 1.

A fresh start never enters that branch, so the show report, the transparent swipe layout, the "+0" start and the title, count, increase and guide steps stay exactly as they are. The `onActivityResult` path for request 5679 also stays as it is. It calls `startTask` on `RESULT_OK` but has never set `clicked`, and the task doesn't ask to change that.

For the override I'll use `public`, matching how this file already widens `onActivityResult`. Widening a protected framework method is legal, and it lets tests call it directly, the way they already call `onActivityResult`. Calling super first keeps the framework's view and fragment state saving intact.

Comments need updating so they stay true. The file header says a restored page skips the steps and shows the full count, and should now also say it keeps an earlier click. The javadoc on `clicked` should say the flag survives recreation. The comment above the restore branch in `onCreate` only talks about the count, so I'll extend it to mention the restored click state.

Here is the same example with the new lines. The first click sends `processStatus` 1 and `markTaskClicked` sets the flags. On rotation `onSaveInstanceState` stores true. The recreated page shows "+50", reads true, hides the hint and sets `mHasCompleteTask` and `clicked`, so the next click sends `processStatus` 2. If the user rotates without ever clicking, the stored value is false, the branch does nothing, and the page looks and tracks the same as today.

A test should cover three things. First, after a click and a recreate through the activity controller, `clicked` and `topMarkFragment.mHasCompleteTask` are true and `gestureView` is GONE. Second, a recreate without a click leaves `clicked` false and the hint visible. Third, calling `onSaveInstanceState` on a clicked page puts true under the new key. The existing assertions on a fresh start, such as `clicked && mHasCompleteTask` after `performClick` and the 5679 result handling, must keep passing unchanged.

@@ -4,8 +4,8 @@
  * PageController for the task button on the advert's AdManager. A task button click, the top-mark
  * fragment's quit-continue choice and an OK result for request 5679 all call startTask, which
  * hands off to that AdManager. On a fresh start the page reports a show and runs title, count,
- * increase and guide steps that begin with the count at +0. A restored page skips the steps and
- * shows the full count at once.
+ * increase and guide steps that begin with the count at +0. A restored page skips the steps,
+ * shows the full count at once and keeps a task button click made before it was recreated.
  */
 package com.meltara.speech.voicereadsdk.page;
 
@@ -74,9 +74,12 @@
     public AdReward reward;
     /**
      * Read by the click handler before it is set, so the first click tracks processStatus 1 and
-     * later clicks track 2.
+     * later clicks track 2. Saved in onSaveInstanceState and restored in onCreate, so a recreated
+     * page keeps tracking 2 after an earlier click.
      */
     public boolean clicked;
+    /** Key under which {@link #clicked} is kept in the saved instance state. */
+    public static final String STATE_CLICKED = "state_task_clicked";
     public RewardTopMarkFragment topMarkFragment;
 
     public ViewGroup tipLayout;
@@ -107,6 +110,17 @@
         adManager.start(this);
     }
 
+    /**
+     * Leaves the page in the state a task button click leaves it in: the gesture hint is hidden,
+     * the top-mark fragment sees the task as done and clicked is set, so later clicks track
+     * processStatus 2. Needs initViews to have run.
+     */
+    public void markTaskClicked() {
+        gestureView.setVisibility(View.GONE);
+        topMarkFragment.mHasCompleteTask = true;
+        clicked = true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Screen setup and setTheme come before super.onCreate and setContentView, so the chosen
@@ -131,10 +145,15 @@
         adManager.addListener(downloadListener);
 
         // On recreation the step sequence is skipped and the final count is shown directly, e.g. a
-        // formatted count "50" shows "+50".
+        // formatted count "50" shows "+50". A task button click made before recreation is
+        // restored as well.
         if (savedInstanceState != null) {
             // 恢复数据
             rewardCountView.setText(String.format("+%s", RewardConverter.fromAdvertDetails(advertDetails).getFormatRewardCount()));
+            // A missing key means no click was saved, so the page stays as on a first visit.
+            if (savedInstanceState.getBoolean(STATE_CLICKED, false)) {
+                markTaskClicked();
+            }
             return;
         }
 
@@ -194,8 +213,8 @@
                 EventTracker.trackEvent("advert_landing_page_click", pageDetails.getAdvertDetails(), Collections.singletonMap("processStatus", clicked ? 2 : 1));
 
                 // topMarkFragment is assigned later in initViews, but before any click can arrive.
-                topMarkFragment.mHasCompleteTask = true;
-                clicked = true;
+                // The flags are set only after tracking, which has to read the old clicked value.
+                markTaskClicked();
             }
         });
 
@@ -282,6 +301,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the click state so a recreated page does not track its next click as a first one.
+        outState.putBoolean(STATE_CLICKED, clicked);
+    }
+
+    @Override
     public void onDestroy() {
         // Undoes the addListener call from onCreate before the activity is destroyed.
         adManager.removeListener(downloadListener);
